When a food update empties one of the days in the food history list, the row goes away but the rest of the screen does not follow. The next load-more skips a day, because the remaining days have moved up by one place. If the last row goes, the user is left with a blank list that still offers sharing, and no empty message. Load-more should continue without missing a day or showing one twice, and an emptied list should look like an empty history. Tapping share with nothing to share should say there is no data instead of blaming the network.

The screen tracks its position in the history with a single counter, `page`. `onLoadMore` adds 1 to it and asks the presenter for that page with `pageSize` 40. This is only right while the rows held by the adapter line up with the server's pages. `onEvent` breaks that alignment: when the event's `foodLength` is 0 it calls `removeItem(index)` and changes nothing else.

Take a user who has loaded two full pages, so the adapter holds 80 rows and `page` is 2. An event empties one day and 79 rows remain. The server probably stops listing that day as well, so what used to be day 81 is now day 80 and belongs to page 2. The present `onLoadMore` asks for page 3, which starts at the new day 81. The new day 80 is never requested, and it stays missing until a refresh loads the list again.

The second fault comes from the same removal. `mHasHistoryData` and the empty layout are only set in `showFoodHistoryReportList`, and so is the share icon once `initView` has first shown it. With a single row in the list, an event with `foodLength` 0 leaves the adapter empty while `mHasHistoryData` is still true. The user sees a blank area with a share icon above it, and tapping the icon with a network calls `shareMeasureData()` for an empty history.

For paging, I want the next request to follow from the rows still held, but only after a removal. The page containing the first day not yet held is `heldRows / pageSize + 1`. With 79 rows that is 79 / 40 + 1, which is 2. Page 2 then brings days 41 to 80, of which 39 are already in the adapter and one is new. After that row is appended there are 80 rows and `page` is 2, so the following load-more asks for page 3 as usual.

I considered deriving the page from the row count every time and dropping the counter. That would make every request depend on each earlier page having been full. If the server ever returned a short page in the middle, the screen would ask for the same page again and again. Keeping the counter for the ordinary case leaves today's request sequence alone, and a flag, `mRowsShifted`, limits the calculation to the case that needs it.

Another option is to reload page 1 whenever a row is removed. That is simple, but it throws away everything the user has scrolled through and sends a request for a change the screen already knows about. Going back one page at the next load-more costs no extra request.

Asking for an overlapping page only works if known days are filtered out, so `addFoodHistoryReportList` has to compare `yyyyMMddTime` with the rows already held. `onEvent` already identifies a row by that key, so it is the natural identity here. The filter applies to every appended page, which also covers the opposite shift: if a new day appears at the top of the server's list, the last held day slides onto the next page and today would be appended a second time.

Filtering makes the end-of-list decision less direct. Today a null or empty page calls `finishLoadMoreWithNoMoreData()`. A page with nothing new can now also be a page of known days. If it holds fewer than 40 rows, there is nothing behind it, so it should end the list as well. If it is a full page of known days, there may be more after it, so the footer should just finish and the next pull moves on. For example, with 55 rows and one removed, 54 remain, page 2 returns 14 known days, and the footer correctly reports no more data.

A removal can also happen while a page is being fetched. I can't tell whether the server built that page before or after the day disappeared, so appending it could hide a gap. `loadNextPage` clears `mRowsShifted` before it sends the request, which means that finding the flag set when the result arrives proves the rows moved in between. In that case I discard the result and ask again from the rows now held, with the load-more footer still running. A second pass only happens if yet another row is removed in the meantime.

The calculation can also yield page 1: 40 rows minus one gives 39 / 40 + 1, which is 1. The presenter probably answers page 1 through `showFoodHistoryReportList`, which today finishes only the refresh. Without further care the load-more footer would keep spinning, so that method has to call `finishLoadMore()` too. It should do nothing when no load-more is running, but that is worth checking on a device. If the answer comes through `addFoodHistoryReportList` instead, the day filter handles the overlap, so either route gives the right rows.

For the empty state, I would move the flag, the icon and the layout into one private function, `showHistoryState`, so the full load and the event path can't drift apart. After its loop, `onEvent` calls it with false once the adapter has no rows. `addFoodHistoryReportList` calls it with true when rows arrive on a screen that was showing the empty layout, because otherwise new rows could sit behind that layout. An emptied list may still have later days on the server if every loaded row was removed. The next load-more then starts from page 1, since zero held rows give 0 / 40 + 1.

The share action needs a matching correction. `onRightClick` joins the network check and `mHasHistoryData` in one condition and shows the `WANG_LUO_YI_CHANG` toast when either fails. Once an emptied list sets `mHasHistoryData` to false, a tap with a working network would get the network message. Checking the network first and then the data lets the second case use `ZAN_WU_SHU_JU`, the text the empty layout already uses. The `shareMeasureData` call stays as it is, because the helper behind it is an extension on this activity and needs no change. The same goes for the detail screen that starts this activity by class.

`onRefresh` keeps setting `page` to 1 and now also clears `mRowsShifted`, because page 1 is requested regardless of what is held. If that refresh never delivers a list, the old rows stay and the next load-more asks for page 2. Its known days are filtered out, and a full page of them does not end the list, so a later pull can still get further. One gap remains: if a refresh was answered before the server dropped the day, the removed row can come back, just as it can today.

A test should pin the requested page numbers and the resulting rows. With 80 rows and no removal, load-more asks for page 3; after one removal it asks for page 2 and appends exactly one row. With 40 rows and one removal it asks for page 1, and the footer stops whichever callback answers. A removal during a running load-more should lead to a second request and no rows from the first result. Finally, removing the only row should show the empty layout and drop the share icon, and a share tap with a network should then show the no-data text.

@@ -2,9 +2,10 @@
  * Shows a paged list of past food-scale records and opens a web page for the tapped day. Loading
  * starts in initData and goes through the presenter. Results come back through
  * showFoodHistoryReportList, which replaces the list, or addFoodHistoryReportList, which appends
- * to it. Pull-to-refresh resets the shared page counter and load-more advances it. While
- * registered between initView and onDestroy, EventBus events update or remove rows whose day key
- * matches. The share icon and its action depend on whether the last full load held data.
+ * the days not yet held. Pull-to-refresh resets the shared page counter and load-more advances it,
+ * or steps it back when rows were removed since the last request. While registered between
+ * initView and onDestroy, EventBus events update or remove rows whose day key matches. The share
+ * icon, its action and the empty layout depend on whether the list holds any rows.
  */
 package com.dornenex.device.ui.manager.detail
 
@@ -67,13 +68,19 @@
      */
     private val pageSize = 40
     /**
-     * One-based page counter: onRefresh sets it back to 1 and onLoadMore adds 1 before requesting,
-     * so two load-mores after a refresh request page 3.
+     * One-based page counter: onRefresh sets it back to 1 and loadNextPage adds 1 before
+     * requesting, so two load-mores after a refresh request page 3. After a removal loadNextPage
+     * derives it from the number of rows still held instead.
      */
     private var page = 1
     /**
-     * Written only by showFoodHistoryReportList, so an appended page never changes whether sharing
-     * is allowed.
+     * True when an event removed a row after the last page request. The later days have then moved
+     * up, so the page after the current one no longer starts where the held rows end.
+     */
+    private var mRowsShifted = false
+    /**
+     * Whether the list holds rows, and so whether sharing is allowed. Written only by
+     * showHistoryState, together with the share icon and the empty layout.
      */
     private var mHasHistoryData = false
 
@@ -87,7 +94,7 @@
 
     /**
      * Requests page 1 directly, which matches the counter's starting value, so the first load-more
-     * asks for page 2.
+     * asks for page 2, unless an event has removed a row by then.
      */
     override fun initData() {
         presenter.loadFoodHistory(1,pageSize)
@@ -114,35 +121,64 @@
         super.onDestroy()
     }
     /**
-     * Stops the refresh spinner, then either shows the rows and the share icon, or for a null or
-     * empty list shows the empty layout, removes the icon and clears the adapter.
+     * Stops the refresh spinner, and the load-more footer too, because a load-more that has to go
+     * back to page 1 may be answered here. Then either shows the rows, or for a null or empty list
+     * shows the empty state and clears the adapter.
      */
     override fun showFoodHistoryReportList(historyFoodList: List<FoodDetailHistoryVo>?) {
         mRefreshData?.finishRefresh()
+        mRefreshData?.finishLoadMore()
+        mRowsShifted = false
         if (null != historyFoodList && historyFoodList.isNotEmpty()) {
-            mHasHistoryData = true
+            showHistoryState(true)
+            mFoodReportAdapter.setData(historyFoodList)
+        } else {
+            showHistoryState(false)
+            mFoodReportAdapter.data = null
+        }
+    }
+
+    /**
+     * Keeps the share flag, the share icon and the empty layout in step with whether the list
+     * holds rows.
+     */
+    private fun showHistoryState(hasData: Boolean) {
+        mHasHistoryData = hasData
+        if (hasData) {
             setRightIcon(com.dornenex.mvpbase.R.drawable.icon_share_data)
             showComplete()
-            mFoodReportAdapter.setData(historyFoodList)
-        } else {
-            mHasHistoryData = false
+        } else {
             setRightIcon(null)
             showLayoutStr(R.drawable.icon_no_food_report_tips, AppSettings.translate("ZAN_WU_SHU_JU"),null)
-            mFoodReportAdapter.data = null
-        }
-    }
-
-    /**
-     * A null or empty page marks the footer as having no more data, so load-more stops firing; the
-     * list is still passed to addData in that case.
+        }
+    }
+
+    /**
+     * Appends only the days the list does not hold yet, since a page requested after a removal
+     * overlaps the held rows. A page that is not full and brings no new day marks the footer as
+     * having no more data, so load-more stops firing; a null or empty page is such a page.
      */
     override fun addFoodHistoryReportList(historyFoodList: List<FoodDetailHistoryVo>?) {
-        if (null == historyFoodList || historyFoodList.isEmpty()) {
+        if (mRowsShifted) {
+            // A row was removed while this page was being loaded, so the page may no longer follow
+            // the held rows. Ask again and leave the footer loading.
+            loadNextPage()
+            return
+        }
+        val pageRows = historyFoodList.orEmpty()
+        val heldDays = mFoodReportAdapter.data.orEmpty().map { it.yyyyMMddTime }.toSet()
+        val newRows = pageRows.filterNot { it.yyyyMMddTime in heldDays }
+        if (newRows.isEmpty() && pageRows.size < pageSize) {
             mRefreshData?.finishLoadMoreWithNoMoreData()
         }else{
             mRefreshData?.finishLoadMore()
         }
-        mFoodReportAdapter.addData(historyFoodList)
+        if (newRows.isNotEmpty()) {
+            mFoodReportAdapter.addData(newRows)
+            if (!mHasHistoryData) {
+                showHistoryState(true)
+            }
+        }
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -173,6 +209,7 @@
                         // recommendation, while keeping the row's own day key.
                         if(event.foodScaleDetailVo?.foodLength==0){
                             mFoodReportAdapter.removeItem(index)
+                            mRowsShifted = true
                         } else{
                             mFoodReportAdapter.setItem(index, FoodDetailHistoryVo(
                                 event.foodScaleDetailVo?.calorie?:0,
@@ -182,26 +219,50 @@
                         }
                     }
                 }
+                // Removing the last row leaves the same state as loading an empty history.
+                if (mHasHistoryData && mFoodReportAdapter.data.isNullOrEmpty()) {
+                    showHistoryState(false)
+                }
             }
         }
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page+=1
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page holding the first day that is not in the list yet. Normally that is the
+     * page after the current one. After a removal it is worked out from the held rows: with 79 rows
+     * left of 80, the next day is the last one of page 2, so page 2 is requested again.
+     */
+    private fun loadNextPage() {
+        if (mRowsShifted) {
+            val heldRows = mFoodReportAdapter.data?.size ?: 0
+            page = heldRows / pageSize + 1
+            // Cleared before the request, so that finding it set when the result arrives means a
+            // row was removed in between.
+            mRowsShifted = false
+        } else {
+            page+=1
+        }
         presenter.loadFoodHistory(page,pageSize)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page=1
+        mRowsShifted = false
         presenter.loadFoodHistory(page,pageSize)
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
-        // Sharing needs both a network and loaded data, and a failure of either check shows the
-        // same network-error toast.
-        if (NetworkChecker.isNetworkAvailable(this) && mHasHistoryData) {
+        // Sharing needs both a network and rows in the list, and each failed check shows its own
+        // toast, with the network checked first.
+        if (!NetworkChecker.isNetworkAvailable(this)) {
+            toast(AppSettings.translate("WANG_LUO_YI_CHANG"))
+        } else if (!mHasHistoryData) {
+            toast(AppSettings.translate("ZAN_WU_SHU_JU"))
+        } else {
             shareMeasureData()
-        } else {
-            toast(AppSettings.translate("WANG_LUO_YI_CHANG"))
         }
     }
 }
